The two remote-call paths that turn a final Thrift failure into an InvokeException each carry their own copy of the handshake/SSL hint logic. Keep that logic in one place so the password-policy call and invoke cannot drift apart. Messages must stay exactly as they are today.

Two methods handle a TException on the final attempt: BuildPasswordString and invoke. Each repeats the same three-way choice. If the cause's lower-cased text contains "handshake", it throws with CERT_REFER_TO_SSL in front of the message. If the cause contains "ssl", it uses GENERAL_REFER_TO_SSL. Otherwise it throws the bare message. Both copies call ex.getCause() up to four times and lower-case its text twice. Only the BuildPasswordString copy explains why handshake is tested first. If someone changes one hint rule and not the other, password-policy errors and request errors would start to differ for the same SSL failure.

I want a single private static helper that takes the TException and returns the InvokeException. Both call sites then just log and throw what it returns. The helper returns the exception rather than throwing it, so each `throw` stays visible in the retry loop. That also keeps the compiler's flow analysis simple, since the loop still has no path that falls through after the throw. I considered merging the whole catch block, including the logging and the retry decrement, but the log texts differ ("GetPwdPolicy failed…" versus "invoke failed…"). The generic Exception branch exists only in BuildPasswordString, so the shared part really is just the exception construction. The helper checks for a null cause once, lower-cases the cause text once, and keeps the handshake-before-ssl order together with the comment that justifies it.

Nothing a caller sees changes. The constructors and concatenations are the same, and the SSL-related test that checks the message starts with CERT_REFER_TO_SSL still holds. Here are some examples. A cause of "javax.net.ssl.SSLHandshakeException: PKIX path building failed" gives CERT_REFER_TO_SSL plus the message, both now and afterwards, because "handshake" is tested before "ssl". A cause of "java.net.SocketException: SSL peer shut down" contains only "ssl" and gives the general hint. A TException with no cause gives just ex.getMessage(). A test should pin down all three cases for both BuildPasswordString and invoke.

The retry counts, the log lines and the final "Fatal error" fallback stay untouched.

@@ -355,16 +355,7 @@
             	
                if (retries == 0)  {
                   _invokerConfig.getLogger().error("GetPwdPolicy failed with TException (last try)", ex);
-                  // Handshake is tested first because a cause such as
-                  // javax.net.ssl.SSLHandshakeException contains both words, and the certificate
-                  // hint is the more specific one.
-                  if( ex.getCause()!=null && ex.getCause().toString().toLowerCase().contains("handshake")) {
-                      throw new InvokeException(CERT_REFER_TO_SSL+ex.getMessage());
-                  }
-                  if( ex.getCause()!=null && ex.getCause().toString().toLowerCase().contains("ssl")) {
-                      throw new InvokeException(GENERAL_REFER_TO_SSL+ex.getMessage());
-                  }
-                  throw new InvokeException(ex.getMessage());
+                  throw toInvokeException(ex);
                }
                _invokerConfig.getLogger().error("GetPwdPolicy failed with TException", ex);
                --retries;
@@ -419,13 +410,7 @@
 		    catch (TException ex) {
 		        if (retries == 0)	{
 		            _invokerConfig.getLogger().error("invoke failed with TException (last try)", ex);
-		            if( ex.getCause()!=null && ex.getCause().toString().toLowerCase().contains("handshake")) {
-		            	throw new InvokeException(CERT_REFER_TO_SSL+ex.getMessage());
-		            }
-		            if( ex.getCause()!=null && ex.getCause().toString().toLowerCase().contains("ssl")) {
-		            	throw new InvokeException(GENERAL_REFER_TO_SSL+ex.getMessage());
-		            }
-		            throw new InvokeException(ex.getMessage());
+		            throw toInvokeException(ex);
 		        }
 		        _invokerConfig.getLogger().error("invoke failed with TException", ex);
 		        --retries;
@@ -433,6 +418,21 @@
         }
         // Should never get here
         throw new InvokeException("Fatal error", EMErrorReporterDefs.ERR_FATAL_CODE);
+    }
+    
+    /**
+     * Builds the last-try exception for a failed Thrift call, prefixing an SSL hint when the cause
+     * suggests one. Handshake is tested first because a cause such as
+     * javax.net.ssl.SSLHandshakeException contains both words, and the certificate hint is the
+     * more specific one.
+     */
+    private static InvokeException toInvokeException(TException ex) {
+        if( ex.getCause()!=null ) {
+            String cause = ex.getCause().toString().toLowerCase();
+            if( cause.contains("handshake") ) return new InvokeException(CERT_REFER_TO_SSL+ex.getMessage());
+            if( cause.contains("ssl") ) return new InvokeException(GENERAL_REFER_TO_SSL+ex.getMessage());
+        }
+        return new InvokeException(ex.getMessage());
     }
     
     /**
